The status check does not handle every module that the read and write checks handle. For the staff style and company news modules it always answers false, even when the user's permission data sets that module's status flag to "1". A screen that gates something on the status of either module would be hidden from everyone, with nothing to show that the cause is a gap in the checker. The status check should judge these two modules by their own status flag, as it does for the other six, so all three checks cover the same modules.

The class answers three questions for a given CheckPermissionType: may the user read, may the user write, and does the user hold the status right. Each method loads the cached user info if it is null. If the info and its permission block are not empty, it switches on the type, picks the matching entry from getManager(), and returns true only when the chosen flag equals "1". The read and write switches each have eight cases: MEMBER, CLOCK, ADMIN, TASK, NOTICE, LIVE, STAFF_STYLE and COMPANY_NEWS. The status switch stops after LIVE.

That gap is the bug. For STAFF_STYLE or COMPANY_NEWS, the status switch matches no case, control leaves it, and the method returns false. That happens whatever the data says. The comments say so openly: the class header notes that those two types always get false in checkStatusPermission, and the switch and the final return are annotated the same way. But none of the comments gives a reason. The read and write checks treat the two modules as ordinary modules with entries under getManager() through getApp_staff_style() and getApp_company_news(). Nothing suggests their status flag means anything different. The omission looks accidental, and documenting it does not make the answer correct.

Today the program calls checkStatusPermission only with ADMIN, so no present caller changes its result. The point is that the public method should give a correct answer for every type it accepts. A future screen that checks the status of company news should not quietly get false for a user whose flag is "1".

The fix is to add the two missing cases to the status switch, right after LIVE. They should be written exactly like their neighbours: fetch the module entry from getManager(), compare "1" against getStatus() with the literal first, return true on a match, and break otherwise. getStatus() on the staff style and company news entries probably comes from the same entry type as the other modules, since all of them expose getRead() and getWrite() the same way. That still has to be confirmed when it compiles, but nothing suggests a different type.

Another option would be to fold the three switches into one mapping from type to entry, so that a case can never be dropped again. The file is written as three parallel switches, though, and every case repeats the full getter chain. Restructuring would be a much larger change to working read and write logic for what is really a missing-case bug. Keeping the existing style also keeps each method easy to compare side by side with the other two.

Three comments become false once the cases exist and must be corrected. The class header claims checkStatusPermission has no STAFF_STYLE or COMPANY_NEWS case. The comment above the status switch says only six modules are handled. The comment above the final return false lists "the two types that have no case here" as a reason for reaching it. The header should instead say that all three checks cover the same modules. The switch comment should say the status check handles the same eight as read and write. The final comment should fall back to the general wording of "any type without a case", which stays true if the enum ever gains a value that none of the switches handles.

Take a user whose app_company_news entry has status "1". Today checkStatusPermission(COMPANY_NEWS, context) returns false, because no case matches. After the fix it reaches the new COMPANY_NEWS case, "1".equals("1") holds, and it returns true. Take a user whose app_staff_style status is "0". Today checkStatusPermission(STAFF_STYLE, context) returns false for lack of a case. After the fix it returns false because "1".equals("0") is false and the case breaks to the final return. The result is the same, but now for the right reason.

Some edge cases carry over unchanged. A null status flag still gives false, because the literal sits on the left of equals. Empty user info or an empty permission block still skips the switch and returns false. The lazy load of the cached user info at the top of the method is untouched. The read and write methods are not touched at all, so every write check in the program gets the same answer as before. The ADMIN status checks used by the evaluation, mine and work screens go through the same ADMIN case as before.

The one real risk is the one every existing case already carries. If the manager object lacks the staff style or company news entry, the getter chain throws instead of answering. The read and write checks already walk the same chain for these two modules, so the status check takes on no new kind of failure. Changing how missing entries are handled is a separate matter and out of scope here.

A test should populate a user info object whose staff style and company news entries have status "1". It should assert that checkStatusPermission returns true for both types. The same two entries set to "0", and then to null, should give false. A further case should give the two entries read and write "1" but status "0". That pins down that the new cases read getStatus() rather than one of the other flags. Finally, the ADMIN status result should stay what it was, so the existing gating screens keep their behaviour.

@@ -3,8 +3,8 @@
  * user info object cached in a static field. Each method first loads that cache from the context
  * if it is null. If the user info and its permission block are present, the method picks the
  * module's manager entry by type and returns true only when the chosen flag is the string "1".
- * Missing info, any other flag value or an unhandled type gives false. checkStatusPermission has
- * no STAFF_STYLE or COMPANY_NEWS case, so those types always get false there.
+ * Missing info, any other flag value or an unhandled type gives false. All three checks cover the
+ * same eight modules, so STAFF_STYLE and COMPANY_NEWS are judged by their own status flag as well.
  */
 package com.cynotor.app.utils;
 
@@ -159,8 +159,8 @@
 
         if (!CheckUtils.isEmpty(ResUserInfo.UserInfo.userInfo)
                 && !CheckUtils.isEmpty(ResUserInfo.UserInfo.userInfo.getPermission())) {
-            // Only six modules are handled here; STAFF_STYLE and COMPANY_NEWS match no case and
-            // get false.
+            // The same eight modules are handled here as in checkReadPermission and
+            // checkWritePermission, each judged by its own status flag.
             switch (type) {
                 case MEMBER://会员
                     // This reads the module's status flag and, as in the other checks, accepts
@@ -194,10 +194,20 @@
                         return true;
                     }
                     break;
+                case STAFF_STYLE://员工风采
+                    if ("1".equals(ResUserInfo.UserInfo.userInfo.getPermission().getManager().getApp_staff_style().getStatus())) {
+                        return true;
+                    }
+                    break;
+                case COMPANY_NEWS://公司动态
+                    if ("1".equals(ResUserInfo.UserInfo.userInfo.getPermission().getManager().getApp_company_news().getStatus())) {
+                        return true;
+                    }
+                    break;
             }
         }
-        // Reached for empty info, for any flag other than "1", and for the two types that have no
-        // case here.
+        // Reached for empty info, for any flag other than "1", and for any type that has no case
+        // in the switch.
         return false;
     }
 }
